The sticker entry in the toolbar can stay hidden for good. When the remote sticker URL matches the one the user chose to ignore, the loader records it and returns without ever making the entry visible.

The same thing happens when the remote config gives an empty sticker URL and no ignored URL is stored yet, because the empty URL counts as "ignored". A missing URL can also start a pointless image request when nothing is cached.

Wanted: the entry always becomes visible. Only a real, non-empty, changed URL starts a load. An ignored URL still skips the load as it does today.

Today the loader first checks that the entry model names a theme image that ThemeManager cannot find. It then decides whether the remote `sticker_icon` URL is new. That condition is `parent.cachedUrl == null || (!parent.cachedUrl.equals(stickerUrl) && !TextUtils.isEmpty(stickerUrl))`, so the emptiness test only applies once something is cached. With a null `cachedUrl`, an empty or null URL passes, as the comment above the block says ("a null cachedUrl always loads, even an empty URL").

Next, when sticker icons are allowed, the URL is compared with the stored `ignore_sticker_icon_theme_url` preference. A missing preference is read as an empty string. On a match the loader sets `cachedUrl` and returns, and that return skips the final `parent.entryView.setVisibility(View.VISIBLE)`. The in-line comment even calls this "the one path that leaves visibility unchanged."

These two weaknesses combine. Take a first type 21 message where the remote config gives "" for `sticker_icon`, `cachedUrl` is null, icons are allowed and the user has never ignored anything. The URL check passes because `cachedUrl` is null. `TextUtils.equals("", "")` is true, so `cachedUrl` becomes "" and the method returns. Whatever visibility the entry had stays. Since VelveTec posts this runnable to show the entry, the entry probably stays hidden. On the next message, "".equals("") fails the new-URL test, so the final call runs then. But until another message arrives, an entry with no sticker icon at all is missing from the toolbar.

The genuinely ignored case has the same gap. Suppose stickerUrl is "x", the stored ignored URL is "x" and `cachedUrl` is null, as on a freshly created entry. The loader sets `cachedUrl` to "x" and returns with the entry not made visible. Ignoring a sticker icon is meant to suppress the overlay, not the entry it sits on. Skipping the load is correct, but skipping the visibility call is not.

The third symptom is the null URL. If `getString` falls back to its null default and `cachedUrl` is null, `TextUtils.equals(null, "")` is false. The loader then builds the request options and hands `load(null)` to Glide. That request can only fail, and the target does not override `onLoadFailed`, so the failure is ignored. It is wasted work that also creates the options for no reason.

I want to move the emptiness test to the front, so that a null or empty URL never counts as new, whatever `cachedUrl` holds. Writing it as `!TextUtils.isEmpty(stickerUrl) && !stickerUrl.equals(parent.cachedUrl)` keeps every outcome for real URLs. With `cachedUrl` "a", "b" loads and "a" skips, as before. With `cachedUrl` null, any non-empty URL loads, since `equals(null)` is false. Only the empty and null cases change. Those now fall through to the final visibility call, and `cachedUrl` is left untouched.

This also shrinks the ignored-URL match. Inside the branch stickerUrl is non-empty, so the empty default of a missing preference can never match it. The ignored path is now reached only when the user really stored that URL.

For the ignored path itself, I considered turning the early return into a flag and wrapping the Glide block in a second condition. That would re-indent the whole request and target for no behavioural gain. The smaller, clearer fix is to call `parent.entryView.setVisibility(View.VISIBLE)` right before the `return`. The path then ends like every other one while still skipping the options and the load. The comment that calls this the path leaving visibility unchanged becomes false and has to be rewritten.

Several comments state the old rules and must change with them. These are the header comment describing when a load starts, the worked example above the theme check, the remark about the missing preference reading as empty, and the closing comment on the final visibility call, which is no longer the only place the entry is shown. Nothing else changes. Request options are still built once, `cachedUrl` still changes only when a bitmap arrives or an ignored URL is recorded, and the overlay view handling stays as it is. A non-empty URL that is present and unchanged still skips straight to visibility. One thing deliberately stays as well: if an overlay was loaded for "a" and the remote URL later turns empty, the old bitmap remains. That case already skipped before and is outside this fix.

A test should pin down four cases. An empty remote URL with null `cachedUrl`, icons allowed and no stored preference makes the entry visible, leaves `cachedUrl` null and starts no request. A null remote URL likewise starts no request. A URL equal to the stored ignored URL sets `cachedUrl` to it, makes the entry visible and starts no request. A new non-empty URL that is not ignored still starts exactly one load and shows the entry before the bitmap arrives.

@@ -3,8 +3,9 @@
  * with Glide and places the bitmap over the VelveTec entry. It shares state with its parent: it
  * reads entryModel, reads and writes cachedUrl, and creates the parent's requestOptions the first
  * time it needs them. A load starts only when the model names a theme image that ThemeManager
- * cannot find and the URL counts as new. Even then, if sticker icons are allowed and the URL is
- * the one stored as ignored, it is only recorded as cached and nothing is loaded.
+ * cannot find and the remote config gives a non-empty URL that differs from cachedUrl. Even then,
+ * if sticker icons are allowed and the URL is the one stored as ignored, it is only recorded as
+ * cached and nothing is loaded. Every path ends with the entry made visible.
  */
 package app.toolbar;
 
@@ -56,23 +57,25 @@
         ThemeManager themeManager = ThemeManager.ThemeManagerHolder.instance;
 
         // A null image name, or one ThemeManager finds, skips every load and goes straight to
-        // making the entry visible. The URL check then works like this: with cachedUrl "a", a
-        // stickerUrl of "b" loads, while "a" or an empty string skips; a null cachedUrl always
-        // loads, even an empty URL.
+        // making the entry visible. The URL check then works like this: a null or empty
+        // stickerUrl never loads, whatever cachedUrl holds; with cachedUrl "a", a stickerUrl of
+        // "b" loads while "a" skips; a null cachedUrl loads any non-empty URL.
         if (parent.entryModel.getThemeImageName() != null &&
                 themeManager.findTheme(parent.entryModel.getThemeImageName()) == null) {
 
             // Check to see if remote sticker url is same as the cached url.
-            // If so; then no need to request load it remotely.
-            if (parent.cachedUrl == null || (!parent.cachedUrl.equals(stickerUrl)
-                    && !TextUtils.isEmpty(stickerUrl))) {
+            // If so; then no need to request load it remotely. Without a remote url there is
+            // nothing to load, and an empty url must not reach the ignored-url match below,
+            // where it would equal the empty default of a missing preference.
+            if (!TextUtils.isEmpty(stickerUrl) && !stickerUrl.equals(parent.cachedUrl)) {
 
                 // If sticker icon allowed
                 if (VelveTec.isStickerIconAllowed(parent)) {
                     // This URL is stored when the sticker entry is clicked while icons are
                     // allowed. A match is marked as cached without loading, so the overlay stays
                     // off until the remote URL changes. A missing preference is read as an empty
-                    // string.
+                    // string, which cannot match here because stickerUrl is never empty in this
+                    // branch.
                     if (TextUtils.equals(stickerUrl,
                             SharedPreferencesUtils.getString(
                                     AppContextHolder.getInstance().getContext().getApplicationContext(),
@@ -80,8 +83,9 @@
                             )
                     )) {
                         parent.cachedUrl = stickerUrl;
-                        // Returning here also skips the final setVisibility call, so this is the
-                        // one path that leaves visibility unchanged.
+                        // Only the load is skipped: the entry itself must still show, just as it
+                        // does on every other path, so it is made visible before returning.
+                        parent.entryView.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
@@ -155,8 +159,9 @@
                 );
             }
         }
-        // Runs right after the asynchronous load is started, not when it finishes, so the entry
-        // appears before the icon does.
+        // Reached on every path except the ignored URL, which shows the entry itself before
+        // returning. When a load was started this runs right after it begins, not when it
+        // finishes, so the entry appears before the icon does.
         parent.entryView.setVisibility(View.VISIBLE);
     }
 
